The dialog for naming a new tour list opens with the keyboard up, but the keyboard cannot finish it. After typing a name, the user has to reach for the Save button, because nothing connects the keyboard's action key or a hardware Enter key to saving.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping Save does. If the name is blank or Save is disabled, the key should do nothing and the dialog should stay open. Tapping Save or Cancel must work as it does today.

The dialog is built around one text field, and the window is given soft input mode 5, which shows the keyboard as soon as it opens. Even so, the only things wired up are the positive button, the negative button and a `DialogTextWatcher`. The watcher reacts to text, not to the action key, so nothing in this setup turns a key press into a save.

The field also has no explicit keyboard action. For a single-line field, Android then picks one itself: Next if it finds something focusable below the field, otherwise Done. This dialog has buttons below the field, so the keyboard probably offers Next, which only moves the focus. Setting `imeOptions` to `IME_ACTION_DONE` removes that uncertainty, and an editor action listener gives the key its meaning.

The main choice is what the listener should call. I could create a second `DialogClickListener4(editText, dialog, 6)` and invoke it directly, but then I would have to close the dialog myself and keep two save paths in step. Calling `performClick()` on the positive button is better, because `AlertDialog` runs the registered listener and dismisses the dialog exactly as it does for a tap. The arguments to `setPositiveButton` stay as they are, so saving keeps a single definition.

`performClick()` has one trap: it fires the click listener even on a disabled button. `DialogTextWatcher` receives the created dialog, so it probably enables and disables Save as the text changes, though its rule still has to be checked. I therefore test `isEnabled` before clicking. I also require the text to be non-blank, because the watcher only hears about changes and has heard nothing when the dialog first opens. Without that second test, pressing Done straight away could submit an empty name. The blank test applies only to the keyboard path, and whether a tap on Save accepts a blank name stays as it is today.

Hardware Enter needs separate care. Android reports it to the listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. I consume both but save only on `ACTION_UP`. A held key repeats the press, so saving on the press could fire more than once, and the release could land in whatever window is behind the closed dialog. Any other action id returns false, which leaves the platform's default handling in place.

Take the name "Alps" followed by the action key. Under the present lines no listener handles the key, so the focus moves or the keyboard closes, and the dialog is still waiting for a tap. Under the new lines the listener receives `IME_ACTION_DONE`, finds Save enabled and the text non-blank, and clicks Save, so the list is saved and the dialog closes. With three spaces in the field, `isNotBlank()` is false, so nothing is clicked. The listener still returns true, which keeps the keyboard open for the user to correct the name.

The position of the wiring matters little, as long as the dialog already exists. I attach it right after the text watcher, once `create()` has returned. The button itself is looked up only when a key arrives, because `getButton` returns null until the dialog has been shown. Two comments need attention as well. The one above `setCancelable(false)` says that only the buttons close the dialog, which stops being the whole story, and the header should mention the keyboard.

A UI test should open the dialog, type "Alps", send the Done action, and check that the dialog closes and one list is saved. The same test with a hardware Enter press and release should also save exactly once. Further cases should send Done with an empty field, with only spaces, and with Save disabled, and check each time that the dialog stays open and nothing is saved. A last case should confirm that back presses still do not close it.

@@ -2,12 +2,15 @@
  * Handles clicks on a tour list dialog's buttons, with the action byte choosing the behavior.
  * Action 0 hands the current selection from the dialog's TourListState to its observer and then
  * closes the dialog. Any other value builds a second dialog with one single-line text field for
- * naming a new tour list. Its save and cancel buttons and a text watcher are wired to that field.
+ * naming a new tour list. Its save and cancel buttons and a text watcher are wired to that field,
+ * and the keyboard's Done key or a hardware Enter key in the field acts as the save button.
  */
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -46,14 +49,15 @@
                 val builder = MaterialAlertDialogBuilder(context, 0)
                 builder.setTitle(R.string.new_tourlist)
                 val viewBuilder = builder.setView(linearLayout)
-                // Not cancelable, so back presses and outside taps do not close it and only its
-                // buttons do.
+                // Not cancelable, so back presses and outside taps do not close it. Only its
+                // buttons do, or a keyboard submit that clicks the save button.
                 viewBuilder.setCancelable(false)
                 val alertDialog: AlertDialog = viewBuilder
                     .setPositiveButton(R.string.save, DialogClickListener4(editText, dialog, 6)).setNegativeButton(R.string.cancel, InputDialogListener(editText, 2)).create()
                 // The watcher receives the created dialog, so it can only be attached after
                 // create().
                 editText.addTextChangedListener(DialogTextWatcher(alertDialog, 4))
+                saveOnKeyboardSubmit(editText, alertDialog)
                 val window = alertDialog.window
                 window?.clearFlags(131080)
                 window?.setSoftInputMode(5)
@@ -64,4 +68,36 @@
             }
         }
     }
+
+    // Makes the Done key and a hardware Enter key act as a tap on the save button, so that saving
+    // and closing stay defined by that button alone.
+    private fun saveOnKeyboardSubmit(editText: EditText, alertDialog: AlertDialog) {
+        // Without an explicit action the keyboard may offer Next, which only moves the focus.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickSave(editText, alertDialog)
+                    true
+                }
+                // A hardware Enter key is reported on press and, if that was consumed, on release.
+                // Saving on release keeps a held key from saving repeatedly.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clickSave(editText, alertDialog)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickSave(editText: EditText, alertDialog: AlertDialog) {
+        val saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // performClick fires even on a disabled button, so the state has to be checked here.
+        if (saveButton.isEnabled && editText.text.isNotBlank()) {
+            saveButton.performClick()
+        }
+    }
 }
